Every RequestParams starts out asking for fmt=json and v=2.2. ResultFormat offers XML as well, but the key for the format entry is private, so a caller can only select it by spelling out the raw key. The same gap shows once the defaults are stripped or cleared: no call puts all three back.

Let a request choose its response format and API version when it is created, let callers restore the three defaults, usual or chosen, at any time, and let them ask which format is set. A format outside ResultFormat should be refused with IllegalArgumentException. Existing construction must give the same entries as today.

The constructor takes an API key and hands it to initParams, which does three fixed puts: ResultFormat.JSON under FORMAT, API_VERSION under VERSION, and OS_ANDROID under OS. Nothing a caller passes in has any influence on those three values. The key argument itself is not put into the map by these lines, and I leave that exactly as it is, because adding an entry would change what existing requests contain.

The three entries are not equally open to change afterwards. VERSION is a public constant, so a caller who wants 2.3 can put API_VERSION_2_3 under it. FORMAT is private, so the comment promising that a later put under FORMAT replaces the default only helps a caller who writes the literal "fmt". Meanwhile ResultFormat is a public interface with an XML member. The class therefore advertises a choice and gives no named way to make it.

The second half of the same gap is in removeDefaltParams and clear. Both drop the three entries, and the comment in clear tells the caller to put them back if the request needs them. With the constants on offer that works for v and os but not for fmt. A map that is cleared and reused has to fall back on the raw key text, or go out without a format.

The smallest answer would be to make FORMAT public. I decide against it because it solves only the naming problem. Each caller would still repeat three puts after a clear, and any text at all could land under fmt by way of the constant. I would rather keep the key private and offer operations that deal with the default entries as a group, since the class already treats them as a group when it removes them.

So I add a second constructor taking the key, a result format and an API version, and the existing one delegates to it with ResultFormat.JSON and API_VERSION. Both go through initParams into a new public method, putDefaultParams, which holds the three puts. A version of that method without arguments restores the usual values, and the one with arguments restores chosen ones. With a single place writing these entries, construction and restoration cannot drift apart.

I also consider remembering the chosen format and version in fields, so that restoring would need no arguments even for an unusual request. The class extends HashMap and pins a serialVersionUID, so new fields would join its serialized form, and an instance read back from older data would hold null in them. They could also disagree with the map, because a plain put under VERSION would bypass them. Keeping the map as the only state is simpler, and the cost is that a caller who chose other values names them again when restoring.

The format gets a check because its legal values are written down right here: JSON and XML. Anything else, including null or "JSON" in capitals, raises IllegalArgumentException with the refused value in the message. The check runs before the first put, so a refused call on an existing map leaves it untouched instead of half restored. The version gets no such check. New versions are likely to appear over time, and a put under VERSION already accepts any text, so a closed list would only get in the way. The comment on the new constructor says that the version is stored as given.

For ordinary code nothing moves. Creating the map with the key "k" gives fmt=json, v=2.2 and os=android under the present lines, and the delegating constructor arrives at the same three values through the same three puts in the same order. Now take a caller who wants XML from version 2.3. Today, creating the map and putting API_VERSION_2_3 under VERSION leaves fmt=json, v=2.3, os=android, and the format is still wrong. With the new constructor, passing "k", ResultFormat.XML and API_VERSION_2_3 gives fmt=xml, v=2.3, os=android straight away.

The reuse case works out similarly. After clear the map is empty today, and putting VERSION and OS back by their constants yields v and os with no fmt. Under the new lines a single putDefaultParams call yields fmt=json, v=2.2 and os=android again. It uses plain puts, so it overwrites a version the caller has set in the meantime. That is the right meaning for a call that asks for the defaults, and its comment says so. Entries under other keys are not touched.

Because FORMAT stays private, whoever handles the response also needs a way to learn what was asked for, so getResultFormat returns the current fmt entry. It reads the map directly, which means it returns null once removeDefaltParams or clear has run. I prefer that to reporting a format the request no longer carries, and I state it in the comment so that nobody reads it too late by accident.

Elsewhere in the program, ServerAsyncRequester casts one of its parameters to RequestParams, and WhisperDataPrivoder.executeNetworkApi accepts one. Both keep compiling, since the type and the existing constructor remain. What still has to be checked is whether the code behind them can read an XML answer; probably it expects JSON, in which case the first caller to choose XML has to bring its own parsing. Nobody gets XML without asking, so this blocks nothing. Several comments also need to follow: the class overview, the notes on VERSION and ResultFormat, and the advice in clear would otherwise describe fixed defaults.

A test should pin the one-argument constructor to exactly the three present entries, and the three-argument one to fmt=xml, v=2.3, os=android. It should strip and clear a map holding a userid entry, restore the defaults, and confirm that userid survives the strip but not the clear. It should also restore with the format "yaml" on a map that already holds chosen values, expect IllegalArgumentException, and find every entry unchanged. Finally, getResultFormat should give "xml" after that choice and null after removeDefaltParams.

@@ -1,8 +1,9 @@
 /*
  * A string-to-string map of request parameters, keyed by the wire names declared here as
- * constants. Construction seeds three default entries: fmt=json, v=2.2 and os=android. Callers
- * then put further entries under these constant keys, and can strip the three defaults again with
- * removeDefaltParams before the map is sent.
+ * constants. Construction seeds three default entries: fmt=json, v=2.2 and os=android, where the
+ * caller may choose another format and version. Callers then put further entries under these
+ * constant keys, can strip the three defaults again with removeDefaltParams before the map is
+ * sent, and can put them back with putDefaultParams.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -18,9 +19,14 @@
 	 */
 	private static final long	serialVersionUID	= 3693700342564975575L;
 	private static final String	API_KEY				= "key";
+	/**
+	 * Private on purpose: the format is chosen through the constructor or putDefaultParams, which
+	 * check it against ResultFormat, and is read with getResultFormat.
+	 */
 	private static final String	FORMAT				= "fmt";
 	/**
-	 * Key for the API version entry; the constructor sets it to API_VERSION.
+	 * Key for the API version entry; the constructor sets it to API_VERSION unless the caller
+	 * chooses another version.
 	 */
 	public static final String	VERSION				= "v";
 	public static final String	OS_FAMILY			= "os_family";
@@ -119,6 +125,9 @@
 	// ============== 业务依赖对象名定义========================== //
 
 	// ======== 不同URL请求区分定义 ================== ；
+	/**
+	 * The version a request asks for when the caller does not choose one.
+	 */
 	public static final String	API_VERSION			= "2.2";
 	public static final String	NEW_API_VERION		= "2.2";
 	/**
@@ -174,7 +183,8 @@
 	public static final String	KEY_WORD			= "keyword";
 
 	/**
-	 * Values for the fmt entry; the constructor picks JSON.
+	 * Values for the fmt entry, and the only ones accepted for it by the constructor and
+	 * putDefaultParams; JSON is used when the caller does not choose.
 	 */
 	public interface ResultFormat {
 		String	JSON	= "json";
@@ -182,20 +192,63 @@
 	}
 
 	/**
-	 * Every instance starts with the three default entries already present.
+	 * Starts with the three default entries already present, in JSON format and API_VERSION.
 	 */
 	public RequestParams(String apiKey) {
-		initParams(apiKey);
+		this(apiKey, ResultFormat.JSON, API_VERSION);
+	}
+
+	/**
+	 * Starts with the three default entries already present, with a format and version chosen for
+	 * this request.
+	 *
+	 * @param resultFormat one of the ResultFormat values; anything else is refused with an
+	 *            IllegalArgumentException
+	 * @param apiVersion the version to ask for, stored as given
+	 */
+	public RequestParams(String apiKey, String resultFormat, String apiVersion) {
+		initParams(apiKey, resultFormat, apiVersion);
 	}
 
 	/**
 	 * 初始化参数
 	 */
-	private void initParams(String apiKey) {
+	private void initParams(String apiKey, String resultFormat, String apiVersion) {
+		putDefaultParams(resultFormat, apiVersion);
+	}
+
+	/**
+	 * Puts the three default entries back with their usual values, replacing whatever is stored
+	 * under those keys. Other entries are left alone.
+	 */
+	public final void putDefaultParams() {
+		putDefaultParams(ResultFormat.JSON, API_VERSION);
+	}
+
+	/**
+	 * Same as putDefaultParams(), but with a chosen format and version; the arguments follow the
+	 * rules of the constructor.
+	 */
+	public final void putDefaultParams(String resultFormat, String apiVersion) {
+		// Checked before the first put, so a refused format leaves the map as it was.
+		if (!isResultFormat(resultFormat)) {
+			throw new IllegalArgumentException("Unknown result format: " + resultFormat);
+		}
 		// Plain puts: a later put under FORMAT, VERSION or OS by a caller replaces these defaults.
-		put(FORMAT, ResultFormat.JSON);
-		put(VERSION, API_VERSION);
+		put(FORMAT, resultFormat);
+		put(VERSION, apiVersion);
 		put(OS, OS_ANDROID);
+	}
+
+	/**
+	 * The format this request asks for, or null once the default entries have been removed.
+	 */
+	public final String getResultFormat() {
+		return get(FORMAT);
+	}
+
+	private static boolean isResultFormat(String value) {
+		return ResultFormat.JSON.equals(value) || ResultFormat.XML.equals(value);
 	}
 
 	/**
@@ -210,8 +263,8 @@
 
 	@Override
 	public final void clear() {
-		// Drops every entry, including the three defaults, and does not restore them; put them
-		// back yourself if the request needs them.
+		// Drops every entry, including the three defaults, and does not restore them; call
+		// putDefaultParams afterwards if the request needs them.
 		super.clear();
 	}
 
